When Start Measurement is pressed, only the hour and minute of the stored correlation start are replaced, and the stored day is kept. The resulting start can therefore already lie in the past. For example, choosing 06:30 late in the evening of the stored day gives 06:30 that same morning. That start is still saved and programmed into the loggers. The start that gets applied should always lie ahead of the current time. If the chosen hour and minute have already passed, the start should move to the next day on which they come round.

Today `applySettings` loads the project's `SyncSettings` and applies the chosen recording mode and the derived pause. It then builds a `Calendar` from `settings.getCorrelationStart()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with the two values from `PrefSummaries.getTimePref(this, "correlation_start_at")`. The result goes straight into `setCorrelationStart` and is saved. The comment above those lines already spells out the consequence: a stored start at 22:15 with 06:30 chosen gives 06:30 on the same day, not the next day. Nothing compares that result with the current time, so a start earlier than now is programmed into the loggers.

The cause is that the day comes from stored data, while the time comes from what the user picks now. The stored start may be from earlier today, from a previous day, or still in the future. Hour and minute alone cannot say which day the user means. The natural reading of a time picker is "the next time this clock time comes round". That reading only fails to match the current code when the combined value has already passed.

I want the stored day to stay wherever it still works. So I only touch a start that does not lie after the current time. If the combined start is after now, it is returned unchanged. This keeps the current behaviour for a stored start in the future, for example tomorrow at 22:15 with 06:30 chosen, which stays tomorrow at 06:30. If the start is not after now, I move its date to today's year, month and day, keeping its time of day including the stored seconds. If that is still not after now, I add one day with `Calendar.DAY_OF_MONTH`. Adding by day rather than by 24 hours keeps the wall-clock time across a daylight-saving change.

I considered simply looping and adding a day while the start is not after now. The code suggests that because the stored day is the starting point. But a project whose stored start is weeks old would loop many times for no reason, and the outcome would be the same as jumping to today first. I also considered refusing to finish with an old start and leaving the user on the screen. That would turn a value with an obvious intended meaning into an error, and the activity has no error path today besides leaving with back. Always replacing the day with today's date is wrong too, because it would pull a deliberately future-dated stored start back to today.

I put the decision in a small static method that takes the start and the current time as two `Calendar` values and returns the start to use. It clones rather than mutates when it has to move the date. Passing `now` in instead of calling `Calendar.getInstance()` inside lets a test fix the clock. So I make the method package-private rather than private. `applySettings` calls it with `Calendar.getInstance()` and stores the returned time.

Here are two worked examples. Say the stored start is 22:15:40 on day D, the user chooses 06:30, and it is 21:00 on D. The present lines save 06:30:40 on D, which is already fourteen and a half hours gone. The new lines see that this is not after now. Moving it to today leaves it on D, still not after now, so they save 06:30:40 on D+1. Now say the stored start is 08:00:00 on D-10, 23:45 is chosen, and it is 21:00 on D. The present lines save 23:45 on D-10. The new lines move it to 23:45 on D, which lies ahead, and save that.

A few edge cases need care. A start exactly equal to now counts as passed, because I test with `after`, and it moves to the next day. The loggers cannot start at a moment that is over by the time they are programmed. Milliseconds and seconds from the stored start ride along unchanged, as they do today. The type, interval and pause handling, the saving order and the two project properties are untouched. The result codes also stay as they are: RESULT_OK from the button and RESULT_CANCELED on back, which is what the measurement screen started with `startActivityForResult` expects.

The comment inside `applySettings` becomes false and has to be rewritten with the new example. The method's Javadoc, the class Javadoc and the file header also describe what Start Measurement does, so each gets a sentence about the start being moved forward. The preference screen built in `onCreate` probably shows only a time of day. It therefore does not need to change, since the hour and minute shown are exactly what is applied.

A test should drive the new method with a fixed `now`. It should check four cases. A start after now comes back with the same time value. A start on an earlier day, with its time still ahead once moved to today, lands on today. A start whose time has passed today lands on tomorrow at the same hour, minute and second. A start equal to now moves a day. One more case should cover a start many days back, confirming it lands on today or tomorrow and not on some day in between.

@@ -1,6 +1,7 @@
 /*
  * Loads the project's sync settings into preferences for display. The Start Measurement button
  * writes the edited values back to the sync settings and project properties and returns RESULT_OK.
+ * A start whose hour and minute have already passed is moved to their next occurrence first.
  * Leaving with back sets no result, so the caller sees RESULT_CANCELED and nothing is saved.
  */
 package eu.alvavan.zonescan.multiscan.settings;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the correlation settings the loggers are programmed with (start time, type, interval);
- * Start Measurement applies them and returns OK to the measurement screen, back cancels.
+ * Start Measurement applies them, moving a start time that has already passed to its next
+ * occurrence, and returns OK to the measurement screen; back cancels.
  */
 public class MSMeasurementStartActivity extends PreferenceActivity {
 
@@ -46,7 +48,8 @@
     /**
      * The start time, type and interval as shown go into the project's sync settings, which the
      * loggers are programmed with, and the type and interval into the project, as the sync
-     * settings screen stores them.
+     * settings screen stores them. A start that would lie in the past is moved forward, so the
+     * loggers are never programmed to start at a moment already gone.
      */
     private void applySettings() {
         SelectionModel model = SelectionModel.getInstance();
@@ -63,14 +66,34 @@
         int[] startAt = PrefSummaries.getTimePref(this, "correlation_start_at");
         Calendar start = Calendar.getInstance();
         start.setTime(settings.getCorrelationStart());
-        // Only the hour and minute change; the stored start's day and seconds stay. A stored start
-        // at 22:15 with 06:30 chosen gives 06:30 on the same day, not the next day.
+        // Only the hour and minute change; the stored start's day and seconds stay as long as the
+        // result still lies ahead. A start that has already passed moves to the next time that hour
+        // and minute come round: a stored start at 22:15 with 06:30 chosen at 21:00 on that day
+        // gives 06:30 on the following day.
         start.set(Calendar.HOUR_OF_DAY, startAt[0]);
         start.set(Calendar.MINUTE, startAt[1]);
-        settings.setCorrelationStart(start.getTime());
+        settings.setCorrelationStart(nextStartAfter(start, Calendar.getInstance()).getTime());
         settings.save(model.getProjectId());
         // The raw preference strings are stored, after the sync settings have been saved.
         model.setProjectProperty("proj.correlation.type", PrefsHelper.getPref(this, "correlation_types"));
         model.setProjectProperty("proj.correlation.duration", PrefsHelper.getPref(this, "correlation_interval"));
     }
+
+    /**
+     * Returns {@code start} unchanged if it lies after {@code now}. Otherwise a copy keeping the
+     * start's time of day is moved to the day of {@code now}, and to the day after that if the
+     * time has already passed today, so the result always lies after {@code now}.
+     */
+    static Calendar nextStartAfter(Calendar start, Calendar now) {
+        if (start.after(now)) {
+            return start;
+        }
+        Calendar next = (Calendar) start.clone();
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 }
